The invitation card adapter keeps each row's fixed profile (large photo, avatar, name, age) in four separate parallel arrays, so changing or reordering one profile means editing four lists in step. One slip silently pairs a name with someone else's face or age. The bind method also repeats the same list lookup seven times, tests the sex value twice, and writes out two near-identical Glide chains. I want each row's fixed data kept together in one place and the binding code tightened, with every card looking and behaving exactly as it does now.

Today the adapter holds `photo`, `head`, `nameStr` and `ageStr` as four separate arrays of 17 entries each. The only thing tying them together is their shared index. The field comment even spells it out: position 15 shows y16, head16, "Kaka" and "27". Row 15 comes out right only because four independent literals happen to have "Kaka" and "27" in the sixteenth slot.

That is the real weakness. A maintainer who inserts a profile into `nameStr` but forgets `ageStr` gets no compile error and no crash. From that point on, every later row shows the wrong age next to the right name. The photos and avatars are drawable ids, so a mismatch there goes unnoticed until someone looks at the screen.

The same name also drives the click callback, `listener.onItemClick(position, nameStr[position])`. A drift between `nameStr` and `photo` would therefore send a name to the caller that doesn't belong to the photo the user tapped.

I want one record per row. A small private static nested class, `Profile`, holds the four fields: photo, head, name and age. One `PROFILES` array then holds those records in the same order as today. Each literal line reads as a whole row, for example `new Profile(R.drawable.y16, R.drawable.head16, "Kaka", "27")`, so a reader sees the pairing directly. Nothing depends on counting positions across four lists anymore.

I checked the ages against the old order: 24, 19, 21, 25, 26, 28, 19, 30, 26, 24, 27, 20, 23, 29, 26, 27, 21. The table keeps them in that sequence, so nothing shifts.

I considered moving the fixed data into `YaoyueMode`, since the list items already carry the headline, details and sex. That would change a type other parts of the program build. The matching fragment constructs `new YaoyueAdapter(list)` from those items, so it would touch code outside this file. Keeping the table private to the adapter leaves the constructor, `setOnItemClikListener` and `OnItemClickListener` exactly as callers use them now.

The table can be `static final`. It depends on nothing per instance, and the R.drawable ids are static fields, so a static initializer is fine. `Profile` must then be a static nested class. Declaring it lower in the file than the array is legal Java.

In `onBindViewHolder`, the duplication is in the list access. `list.get(position)` appears eight times: once each for the headline and the five detail fields, and the sex accessor is read twice. I'll fetch the item once into a local. I'll also compute `boy = item.getSex() == 1` once and feed both the icon and the background color from it. That makes the existing comment's promise, that icon and color always agree, true by construction. Before, it rested on two copies of the same comparison. I'll reword that comment to say they share one test.

The two Glide chains differ only in the resource, the transformation and the target view. A private helper, `loadInto`, takes the resource id, a `Transformation<Bitmap>` and the `ImageView`. It runs the same `Glide.with(MyApplication.getContext()).load(...).apply(RequestOptions.bitmapTransform(...)).into(...)` chain as before. `CircleCrop` and `RoundedCorners` are both bitmap transformations, so they pass straight through. The helper needs two new imports: `android.graphics.Bitmap` and `com.bumptech.glide.load.Transformation`, both from platform and library code the file already uses.

The click listener now captures the final `profile` local instead of indexing `nameStr` again inside `onClick`. I'll update the comment there to say the name comes from the same profile the row displays. The position handed to the listener is still the bind-time `position`, unchanged.

Take position 15 with a list item whose sex is 1. Today the row loads head16 with a circle crop and y16 with 20-pixel rounded corners. It shows "Kaka" and "27", the boy icon and "#4C9DFF", and a tap reports (15, "Kaka"). After the change, `PROFILES[15]` holds y16, head16, "Kaka" and "27". The row loads the same images with the same transformations and shows the same text. The single `boy` flag is true, so it gets the boy icon and "#4C9DFF", and the tap reports (15, "Kaka").

Now position 1 with sex 2. Today the row shows "彼岸花" and "19" with the girl icon and "#FD85AD". After the change, `PROFILES[1]` gives the same name and age, and `boy` is false, which selects the same icon and color.

On edge cases: the adapter still assumes the list has at most 17 items, since `getItemCount` returns `list.size()`. A longer list used to throw `ArrayIndexOutOfBoundsException` at `head[position]`, after the click listener had already been set. It now throws the same exception one statement earlier, at `PROFILES[position]`. Either way the bind fails for that row, so nothing a caller can rely on changes, and widening that limit is outside a pure refactor. The unchecked `listener` also stays as it is. The layout inflation, the holder and its view lookups are untouched, and the class header comment has to stop describing four parallel arrays.

A test should pin down that every one of the 17 positions binds the same photo id, avatar id, name and age as the old arrays did, especially the first, the last and position 15. It should also check that `onItemClick` receives the bound position together with the displayed name. For sex 1 and for any other value, it should confirm the icon and background color still come out as a matching pair.

@@ -1,12 +1,13 @@
 /*
  * Binds YaoyueMode entries to invitation cards. Avatar, name, age and the large photo come from
- * four fixed parallel arrays indexed by row position. The headline, five detail fields and sex
+ * one fixed table of profiles indexed by row position. The headline, five detail fields and sex
  * come from the list item at the same position. A sex value of 1 selects the boy icon and the
  * first background color; any other value selects the girl icon and the second. Taps pass the
  * position and the name shown on that row to the listener.
  */
 package com.example.wx100_4.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -36,23 +38,27 @@
     private OnItemClickListener listener;
 
     /**
-     * photo, head, nameStr and ageStr are parallel with 17 entries each: position 15, for example,
-     * shows y16, head16, "Kaka" and "27".
+     * One fixed profile per row, 17 in all, so photo, avatar, name and age can't drift apart:
+     * position 15, for example, shows y16, head16, "Kaka" and "27".
      */
-    private int[] photo = {R.drawable.y1, R.drawable.y2, R.drawable.y3, R.drawable.y4,
-            R.drawable.y5, R.drawable.y6, R.drawable.y7, R.drawable.y8,
-            R.drawable.y9, R.drawable.y10, R.drawable.y11, R.drawable.y12,
-            R.drawable.y13, R.drawable.y14, R.drawable.y15, R.drawable.y16, R.drawable.y17};
-    private int[] head = {R.drawable.head1, R.drawable.head2, R.drawable.head3, R.drawable.head4,
-            R.drawable.head5, R.drawable.head6, R.drawable.head7, R.drawable.head8,
-            R.drawable.head9, R.drawable.head10, R.drawable.head11, R.drawable.head12,
-            R.drawable.head13, R.drawable.head14, R.drawable.head15, R.drawable.head16,
-            R.drawable.head17};
-
-    private String[] nameStr = {"Ben", "彼岸花", "佛系少女", "候贤", "俊xx", "刘小佳", "蜜雪儿", "妮可",
-            "你的名字", "浅陌", "青涩", "兔大屯", "小楠", "呀莉呀莉", "嫣然一笑", "Kaka", "sunnie"};
-    private String[] ageStr = {"24", "19", "21", "25", "26", "28", "19", "30", "26", "24",
-            "27", "20", "23", "29", "26", "27", "21"};
+    private static final Profile[] PROFILES = {
+            new Profile(R.drawable.y1, R.drawable.head1, "Ben", "24"),
+            new Profile(R.drawable.y2, R.drawable.head2, "彼岸花", "19"),
+            new Profile(R.drawable.y3, R.drawable.head3, "佛系少女", "21"),
+            new Profile(R.drawable.y4, R.drawable.head4, "候贤", "25"),
+            new Profile(R.drawable.y5, R.drawable.head5, "俊xx", "26"),
+            new Profile(R.drawable.y6, R.drawable.head6, "刘小佳", "28"),
+            new Profile(R.drawable.y7, R.drawable.head7, "蜜雪儿", "19"),
+            new Profile(R.drawable.y8, R.drawable.head8, "妮可", "30"),
+            new Profile(R.drawable.y9, R.drawable.head9, "你的名字", "26"),
+            new Profile(R.drawable.y10, R.drawable.head10, "浅陌", "24"),
+            new Profile(R.drawable.y11, R.drawable.head11, "青涩", "27"),
+            new Profile(R.drawable.y12, R.drawable.head12, "兔大屯", "20"),
+            new Profile(R.drawable.y13, R.drawable.head13, "小楠", "23"),
+            new Profile(R.drawable.y14, R.drawable.head14, "呀莉呀莉", "29"),
+            new Profile(R.drawable.y15, R.drawable.head15, "嫣然一笑", "26"),
+            new Profile(R.drawable.y16, R.drawable.head16, "Kaka", "27"),
+            new Profile(R.drawable.y17, R.drawable.head17, "sunnie", "21")};
 
     public YaoyueAdapter(ArrayList<YaoyueMode> list) {
         this.list = list;
@@ -70,42 +76,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull YaoyueRVHolder holder, final int position) {
-        // Each bind installs a new click listener capturing this bind's position;
+        final Profile profile = PROFILES[position];
+        YaoyueMode item = list.get(position);
+        boolean boy = item.getSex() == 1;
+
+        // Each bind installs a new click listener capturing this bind's position and profile;
         // setOnItemClikListener must have been called before a row is tapped, as listener is used
         // unchecked.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The name comes from the same nameStr entry that the row displays, so the
-                // listener receives exactly the shown name.
-                listener.onItemClick(position,nameStr[position]);
+                // The name comes from the same profile that the row displays, so the listener
+                // receives exactly the shown name.
+                listener.onItemClick(position, profile.name);
             }
         });
 
         // The avatar is cropped to a circle; the photo below has its corners rounded by 20 pixels
         // instead.
-        Glide.with(MyApplication.getContext())
-                .load(head[position]).apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(holder.head_photo);
-        Glide.with(MyApplication.getContext())
-                .load(photo[position]).apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
-                .into(holder.image);
-        holder.name.setText(nameStr[position]);
-        holder.age.setText(ageStr[position]);
+        loadInto(profile.head, new CircleCrop(), holder.head_photo);
+        loadInto(profile.photo, new RoundedCorners(20), holder.image);
+        holder.name.setText(profile.name);
+        holder.age.setText(profile.age);
         // up_text is the headline; text1 to text5 below take getLx, getDx, getSj, getDd and getSm
         // in that order.
-        holder.up_text.setText(list.get(position).getUp_text());
-        holder.text1.setText(list.get(position).getLx());
-        holder.text2.setText(list.get(position).getDx());
-        holder.text3.setText(list.get(position).getSj());
-        holder.text4.setText(list.get(position).getDd());
-        holder.text5.setText(list.get(position).getSm());
-        // Icon and background color use the same sex test, so within a row they always agree; sex
+        holder.up_text.setText(item.getUp_text());
+        holder.text1.setText(item.getLx());
+        holder.text2.setText(item.getDx());
+        holder.text3.setText(item.getSj());
+        holder.text4.setText(item.getDd());
+        holder.text5.setText(item.getSm());
+        // Icon and background color share one sex test, so within a row they always agree; sex
         // 2, for example, gives the girl icon and the second color.
-        holder.iv_sex.setImageResource(list.get(position).getSex() == 1 ? R.mipmap.boy : R.mipmap.girl);
+        holder.iv_sex.setImageResource(boy ? R.mipmap.boy : R.mipmap.girl);
         // Color.parseColor turns the "#RRGGBB" literal into the int that setBackgroundColor needs.
-        holder.sex_bg.setBackgroundColor(
-                Color.parseColor(list.get(position).getSex()==1?"#4C9DFF":"#FD85AD"));
+        holder.sex_bg.setBackgroundColor(Color.parseColor(boy ? "#4C9DFF" : "#FD85AD"));
 
     }
 
@@ -114,12 +119,38 @@
         return list.size();
     }
 
+    /**
+     * Loads a drawable resource into target with a single bitmap transformation applied.
+     */
+    private void loadInto(int resId, Transformation<Bitmap> transformation, ImageView target) {
+        Glide.with(MyApplication.getContext())
+                .load(resId).apply(RequestOptions.bitmapTransform(transformation))
+                .into(target);
+    }
+
     public void setOnItemClikListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position,String name);
+    }
+
+    /**
+     * The fixed display data for one row: large photo, avatar, name and age.
+     */
+    private static final class Profile {
+        final int photo;
+        final int head;
+        final String name;
+        final String age;
+
+        Profile(int photo, int head, String name, String age) {
+            this.photo = photo;
+            this.head = head;
+            this.name = name;
+            this.age = age;
+        }
     }
 
     /**
